A pickup site that arrives without a site code breaks the pickup list as soon as another site is already selected, and otherwise it can be chosen although nothing identifies it. Such a site should still be listed, but visibly unavailable and not selectable, so one bad record does not cost the user the whole page.

The highlight check calls equals on the result of getPickupSiteCode() and only makes sure beforehand that selfTakeLocaleCode is not empty. The selected code is guarded, the site's own code is not. With "A1" selected and a site whose code is null, binding that row throws a NullPointerException, so the sites around it are lost as well. With no selected code the condition short-circuits and the row binds normally, but a tap then hands the listener a site with no code. The activity takes that as the user's choice, and the cart probably cannot do anything sensible with it.

Swapping the operands of equals would stop the exception and leave the second half of the problem in place. Dropping such sites from the list would hide a place the user may be looking for, and it would also shift positions, on which the first-row tag depends. I prefer to keep the row, dim it and disable it for the selecting tap. A single hasSiteCode value, worked out before the listener is attached, can drive both the row state and the highlight check.

Under the new lines, the null-code site with "A1" selected binds at half opacity, disabled and without highlight. A site coded "A1" is still enabled, opaque and highlighted. An empty or null selected code still highlights nothing, because a site code that passes hasSiteCode is never equal to either. A site whose code is an empty string does not crash today, but it becomes unselectable too, which is intended.

Rows are recycled, so enabled state and alpha have to be set on every bind, in both directions. A test should bind a codeless site and then reuse that view for a coded one, checking that it is enabled and opaque again. The location icon should keep opening the detail page; whether a site can also be chosen from there still has to be checked. The header comment says every row tap reaches the listener, so it needs the exception added.

@@ -4,7 +4,8 @@
  * a tag on the first row appear only when the activity had a reference location and the mode is
  * not edit. The row whose site code equals the selected code is drawn bold, colored and marked. A
  * row tap and a tap on its location icon go to OnSelectSiteListener, which the activity implements
- * to select a site or open its detail page.
+ * to select a site or open its detail page. A row whose site has no code is dimmed and takes no
+ * row tap.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2.ui;
 
@@ -130,6 +131,12 @@
         //自提点地址
         holder.tvAddress.setText(pickUpSite.getSiteAddress());
 
+        // A site without a code cannot be identified once selected, so its row stays in the list but
+        // is dimmed and disabled. Both states are set on each bind because rows are recycled.
+        final boolean hasSiteCode = !TextUtils.isEmpty(pickUpSite.getPickupSiteCode());
+        holder.rlView.setEnabled(hasSiteCode);
+        holder.rlView.setAlpha(hasSiteCode ? 1f : 0.5f);
+
         // Listeners are set again on each bind so a recycled row reports its current site, not the
         // one it showed before.
         holder.rlView.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +158,9 @@
 
         //高亮标记当前自提点
         boolean isChecked = false;
-        // An empty or null selected code highlights no row.
-        if (!TextUtils.isEmpty(selfTakeLocaleCode) && pickUpSite.getPickupSiteCode().equals(selfTakeLocaleCode)) {
+        // An empty or null selected code highlights no row, and a site without a code is never
+        // highlighted.
+        if (hasSiteCode && pickUpSite.getPickupSiteCode().equals(selfTakeLocaleCode)) {
             isChecked = true;
         }
         if (isChecked) {
